Starting an entrance animation goes through two paths, one for a file that is already cached and one for a file that has just been downloaded. Both spell out the same steps for opening the file, and the cached path also carries its own copy of the parse callback, which its comment admits is an inline version of SvgaParseCallback. A fix to one copy can easily miss the other. Opening the file and reacting to the parse result should each be written once and used by both paths. Nothing should change in what is played, hidden, printed or queued.

The player opens an animation file in two places. After a download it declares a null BufferedInputStream, tries to wrap a FileInputStream in it, and prints the trace on FileNotFoundException. The cached branch does exactly the same with filePath. The two differ only in layout and in that the download side passes its name through StringUtils.nullToEmpty. Neither difference is a reason to keep two try blocks.

The second duplication is the completion object in the cached branch. It is an anonymous SVGAParser.c_2 whose a() calls hideAnimation() and whose b() calls playEntrance with this player, the video item and the entrance item. The comment above it already says it is an inline version of SvgaParseCallback. That class takes a player and an item, and makes the same two calls on them: player.hideAnimation() and EntranceAnimationPlayer.playEntrance(player, videoItem, item). So if someone changes how a failed parse is handled in one of them, cached and freshly downloaded entrances start to behave differently, and nothing in the code would point that out.

For the opening step I want one small private static method, openAnimationFile, which takes a path and returns the stream, or null once the trace has been printed. It needs no state from the player, so static fits, and the download callback can call it from inside its anonymous class. I mark the result @Nullable because null is a real outcome that both branches already live with: each assigns null first and carries on to its file checks. The comment that explains this today sits only in the download branch, so its content moves to the method, where it holds for both.

For the callback I use SvgaParseCallback in the cached branch rather than pulling the anonymous object into a second shared form. The class exists, does the right thing and needs only this and item. Once the anonymous object goes, nothing else needs the NotNull annotation, so its import goes too.

I considered a larger method that opens the file, checks it and hands it to the parser. I decide against it. The checks sit between opening and parsing, and the guard just before the cached parse simply returns, without hiding the view. Folding the checks together means deciding what every failing case should do, and that is a question of behaviour. Opening only after the checks would also lose the trace that a missing file prints today. Sharing just the opening keeps the order as it is: open, then check, then parse.

Take a cached filePath of "/cache/enter.svga" that exists. Today the branch opens it, builds the anonymous completion and passes both to parser.c with true as the last argument. With the new lines, openAnimationFile("/cache/enter.svga") returns the same kind of buffered stream, and parser.c gets it with the same path, a SvgaParseCallback and the same true. A successful parse still ends in playEntrance for that item, and a failed one in hideAnimation.

Now take "/cache/gone.svga", deleted after its path was looked up. Today the FileInputStream constructor throws FileNotFoundException, the trace is printed, inputStream stays null and the code goes on to file.exists(). With the new lines the method prints the same trace and returns null, and the code goes on to the same check. On the download side I leave the nullToEmpty call around the argument, so the string that reaches FileInputStream is the same one as now.

A test should pin down that both routes give the same outcome: a successful parse shows the animation for the right item, and a failed parse hides the view, whether the file was cached or just downloaded. It should also cover a path that no longer exists, checking that no exception escapes from the opening step. The parser and the view probably need stand-ins for that. The new method is private and playEntrance and hideAnimation keep their signatures, so the room view that holds a player and SvgaParseCallback itself need no change.

@@ -34,8 +34,6 @@
 import java.util.LinkedList;
 
 import app.config.ApiUrls;
-
-import org.jetbrains.annotations.NotNull;
 
 public final class EntranceAnimationPlayer {
     /**
@@ -173,17 +171,8 @@
                                     return;
                                 }
 
-                                BufferedInputStream inputStream = null;
-                                try {
-                                    // If the file cannot be opened, the trace is printed and the
-                                    // stream stays null; the checks below still run.
-                                    inputStream = new BufferedInputStream(
-                                            new FileInputStream(
-                                                    StringUtils.nullToEmpty(fileName))
-                                    );
-                                } catch (FileNotFoundException ex) {
-                                    ex.printStackTrace();
-                                }
+                                BufferedInputStream inputStream =
+                                        openAnimationFile(StringUtils.nullToEmpty(fileName));
                                 File file = new File(fileName);
 
                                 // A missing file hides the view so the queue moves on to the
@@ -209,12 +198,7 @@
                     });
         } else {
             playing = true;
-            BufferedInputStream inputStream = null;
-            try {
-                inputStream = new BufferedInputStream(new FileInputStream(filePath));
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            BufferedInputStream inputStream = openAnimationFile(filePath);
             File file = new File(filePath);
 
             if (!file.exists()) {
@@ -225,25 +209,27 @@
                 return;
             }
 
-            // Inline version of SvgaParseCallback: a() hides the view, b() plays the parsed
-            // animation.
-            SVGAParser.c_2 completion = new SVGAParser.c_2() {
-                @Override
-                public void a() {
-                    hideAnimation();
-                }
-
-                @Override
-                public void b(@NotNull SVGAVideoEntity videoItem) {
-                    playEntrance(EntranceAnimationPlayer.this, videoItem, item);
-                }
-            };
+            // The same callback as after a download handles the parse result.
             parser.c(
                     inputStream,
                     filePath,
-                    completion,
+                    new SvgaParseCallback(this, item),
                     true
             );
+        }
+    }
+
+    /**
+     * Opens an animation file for the parser. If the file cannot be opened, the trace is printed
+     * and the result is null; the callers still run their own file checks before parsing.
+     */
+    @Nullable
+    private static BufferedInputStream openAnimationFile(final String path) {
+        try {
+            return new BufferedInputStream(new FileInputStream(path));
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
